The reader can list and count a broker instance's jobs by status, but it cannot narrow them to one compute server. A caller that wants the jobs placed on a given server, or how many of them there are, has to read every job of the instance and filter in memory. That also makes paging over one server's jobs impossible. The reader should return a server's jobs in their saved order, optionally one page at a time by offset and count. It should also count them. Both should use the same status filter as today, where -999 means any status.

Today every job query goes through the private builder `jobs`, which appends caller-supplied where text to `JOBS` after `broker_id = ?` and binds the broker ID ahead of the caller's values. The public readers use it only for the whole instance, for a status filter, for one job ID, or for paging in seq order. None of them restricts by the job's `server_id`. The count helper has the same gap. It builds `SELECT COUNT(*) AS n FROM <table> WHERE broker_id = ?` plus `STATUS`, and it has no room for any other condition. The gap is real for a broker that keeps many jobs across several servers.

The database already holds what is needed, because `server_id` is a column of the job table that `jobs` reads to link each job to its server. So the feature is mostly a matter of exposing a condition on that column. It should come in three forms: a full list, a paged list in the `LIMIT ?, ?` style already used by `readJobs(brokerID, offset, N, jobStatus)`, and a count.

For the lists, I want one private helper that takes the server ID, the status and an optional limit suffix with its values. The two public overloads, `readJobsOnServer(brokerID, serverID, jobStatus)` and `readJobsOnServer(brokerID, serverID, offset, N, jobStatus)`, differ only in that suffix. The helper builds the values in the order the SQL needs them. `jobs` itself puts the broker ID first. After that come the server ID for `AND server_id = ?`, then the status twice for `STATUS`, then the offset and count if a limit is given.

One design choice is what server map to hand to `jobs`. Passing null would make `jobs` load every server of the instance just to link jobs that all share a single server. Instead, I load only the named server with `SERVERS + " AND server_id = ?"`, as `readServer` does, and pass that map in. If the server row is missing, or `ServerFactory` cannot rebuild it, the map is empty. The jobs then come back with a null server, which matches what `jobs` already does for an unknown server ID. It does not fail.

For the count, I generalise the private `count` so it accepts extra where text and values. These are bound between the broker ID and the two status values, in the same order the SQL text places them. The existing three-argument `count` becomes a call to the new one with empty where text and no values. So `readJobCount` and `readServerCount` produce the same SQL and the same bindings as before, and their results do not change. The new public `readJobCountOnServer` passes `" AND server_id = ?"` and the server ID.

I considered adding the server condition as an option on the existing `readJobs` overloads, but that would change signatures that callers rely on. Among those callers is a test that calls `readJobs(brokerID, 11, 10, DBReader.ANY_STATUS)`. New method names keep every existing call and result exactly as they are. I also considered a next-N-after-a-job variant, as `readNextNJobs` offers. The offset form already covers paging, though, and it keeps the bindings simple.

An example helps. Take broker "b1" and server "s1", with status 2, offset 0 and N 5. Today the only route is `readJobs("b1", 2)`, which returns every status-2 job on all servers. The caller must then filter it, and it cannot page by server at all. With the new method, the query becomes `... WHERE broker_id = ? AND server_id = ? AND (? = -999 OR status = ?) ORDER BY seq LIMIT ?, ?`. It is bound with "b1", "s1", 2, 2, 0, 5 and yields at most the first five status-2 jobs on s1. With `ANY_STATUS`, the first status test is true for every row, so all of s1's jobs qualify. The matching count binds "b1", "s1", -999, -999.

There are edge cases. A job whose `server_id` is null never matches `server_id = ?`, so it appears in neither the lists nor the counts for any server. That seems right, since it is not on a server. A server ID with no jobs gives an empty Vector and a count of 0. The server ID goes through `text`, like the other IDs in this class, so an Object ID compares as its string form. Tasks and variables are still read through `jobs` as before, so jobs that share a task still share one Task object within the call.

Tests should pin several things down. Jobs on other servers must be excluded. Seq order must be kept. The status filter must behave the same, including -999. The offset and count must apply among one server's jobs only, not among the instance's. The count must agree with the length of the unpaged list. The existing `readJobCount` results must be unchanged. Finally, when the server row cannot be rebuilt, the jobs must still be returned, just with a null server.

The header comment and the class Javadoc both describe what can be read. They get a short sentence about the per-server reads, so they stay accurate.

@@ -5,7 +5,7 @@
  * map from column label to value. servers and jobs are the shared builders behind the public
  * readers; read loads the servers once and hands them to jobs, so each job points at the same
  * server object. Wherever a status filter applies, the STATUS clause is appended and the status is
- * bound twice.
+ * bound twice. Jobs can also be listed, paged and counted for one server under the same filter.
  */
 package org.garritra.broker.persistence.db;
 
@@ -39,7 +39,7 @@
 /**
  * Reads the broker's state back from the database DBWriter saves it to (the schema in
  * broker.sql). It connects on first use. Jobs and servers come back in the order they were first
- * saved; a status of -999 means any status.
+ * saved; a status of -999 means any status. Jobs can also be read or counted for a single server.
  */
 public class DBReader extends DBConnection implements Reader {
 
@@ -104,10 +104,20 @@
     }
 
     private long count(String table, Object brokerID, int status) throws Exception {
-        // The table name is joined into the SQL text, while the broker ID and the status are
-        // bound. The single result row holds the count under the label n.
-        Map row = (Map) rows("SELECT COUNT(*) AS n FROM " + table + " WHERE broker_id = ?" + STATUS,
-            new Object[] { text(brokerID), status, status }).get(0);
+        return count(table, brokerID, "", new Object[0], status);
+    }
+
+    private long count(String table, Object brokerID, String where, Object[] values, int status) throws Exception {
+        // The table name and the where text are joined into the SQL text, while the broker ID,
+        // the where values and the status (twice) are bound in that order. The single result row
+        // holds the count under the label n.
+        Object[] all = new Object[values.length + 3];
+        all[0] = text(brokerID);
+        System.arraycopy(values, 0, all, 1, values.length);
+        all[values.length + 1] = status;
+        all[values.length + 2] = status;
+        Map row = (Map) rows("SELECT COUNT(*) AS n FROM " + table + " WHERE broker_id = ?" + where + STATUS,
+            all).get(0);
         return ((Number) row.get("n")).longValue();
     }
 
@@ -331,12 +341,45 @@
         return j.isEmpty() ? null : (Job) j.get(0);
     }
 
+    /**
+     * Jobs the broker instance has placed on one server, in seq order; a jobStatus of ANY_STATUS
+     * takes every status.
+     */
+    public Vector readJobsOnServer(Object brokerID, Object serverID, int jobStatus) throws Exception {
+        return jobsOnServer(brokerID, serverID, jobStatus, "", new Object[0]);
+    }
+
+    /** As above, but only N jobs from offset on, counted among that server's matching jobs. */
+    public Vector readJobsOnServer(Object brokerID, Object serverID, int offset, int N, int jobStatus)
+        throws Exception {
+        return jobsOnServer(brokerID, serverID, jobStatus, " LIMIT ?, ?", new Object[] { offset, N });
+    }
+
+    private Vector jobsOnServer(Object brokerID, Object serverID, int jobStatus, String limit, Object[] limits)
+        throws Exception {
+        // After the broker ID that jobs puts first: the server ID, the status twice, then any
+        // limit values.
+        Object[] values = new Object[limits.length + 3];
+        values[0] = text(serverID);
+        values[1] = jobStatus;
+        values[2] = jobStatus;
+        System.arraycopy(limits, 0, values, 3, limits.length);
+        // Only the named server is loaded, since every job read here runs on it; if it is not
+        // saved or cannot be rebuilt, the jobs come back with a null server.
+        Map servers = servers(SERVERS + " AND server_id = ?", new Object[] { text(brokerID), text(serverID) });
+        return jobs(brokerID, " AND server_id = ?" + STATUS + " ORDER BY seq" + limit, values, servers);
+    }
+
     public long readJobCount(Object brokerID) throws Exception {
         return count("job", brokerID, ANY_STATUS);
     }
 
     public long readJobCount(Object brokerID, int jobStatus) throws Exception {
         return count("job", brokerID, jobStatus);
+    }
+
+    public long readJobCountOnServer(Object brokerID, Object serverID, int jobStatus) throws Exception {
+        return count("job", brokerID, " AND server_id = ?", new Object[] { text(serverID) }, jobStatus);
     }
 
     public Vector readNextNJobs(Object brokerID, String lastJob, int N) throws Exception {
